A homework review view can start a dubbing lookup for one piece of content and then another before the first reply arrives. Whichever reply lands last wins, so a slow reply for the earlier content replaces the newer video and its review area. Once the view has started a lookup for different content, a late reply for the old one should leave the view alone, and so should the button refresh after a non-teacher review. Failed lookups must still be reported as today, and repeated lookups for the same content must keep working. Completion of teacher reviews can stay as it is.

The handler is created for one view and one contentId, and onResult runs whenever the reply comes back. At present it asks ErrorHandler whether the reply is acceptable, checks that the response and its dubbingVideo are not null, and then calls setDubbingVideo on outer. Nothing between the arrival of the reply and that store asks whether the view still cares about contentId. The handler knows which content it was created for, but it never compares that with anything.

That matters because replies need not come back in the order the lookups went out. HomeworkReviewView creates a fresh handler inside each getDubbingByPath call, passing itself as the view, so two lookups on one view mean two handlers with the same outer. The store overwrites whatever is there, so the last reply to arrive decides. The comment beside it says onReviewUpdate and shareDubbing use the stored video, so a wrong one probably reaches sharing as well as the preview.

Take a view that looks up "c1" and then "c2", where the reply for "c2" arrives first. Under the present lines the "c2" video is stored, then the "c1" reply passes the same two checks and its video replaces it. The view is meant to be on "c2" but holds the video of "c1". With the new lines, the second constructor call records "c2" for that view. The "c2" handler finds its own id there and goes on. The "c1" handler compares "c1" with "c2", finds them different and returns before setDubbingVideo, so the "c2" video stays.

The check needs a record, per view, of the content most recently asked for. The natural home would be a field on HomeworkReviewView, but that means altering another class for something only this handler uses. I keep it here in a static map from view to content id. The constructor is the right moment to write it: the handler is built as an argument of the lookup call, so the entry is in place before the request starts, even if a reply were delivered immediately. The constructor signature stays the same.

A static map keyed by views could keep screens alive, so it has to be a WeakHashMap. The values are plain strings and do not point back at the view, so an entry can go once nothing else holds its view. A pending handler does hold the view through outer, but it does that already. I wrap the map with synchronizedMap because I cannot be certain that replies arrive on the thread that creates the handlers; they probably do, and the wrapper costs little. The map relies on the view using identity equality, which is probably so and worth a quick check.

I considered remembering the newest handler instead of the newest content id. That is stricter than I want. If "c1" is looked up twice and the second request fails, a newest-handler rule would throw away the good first reply, and the view would end up with nothing where today it gets its video. Comparing ids lets both handlers for "c1" through, exactly as now. It also deals well with going from "c1" to "c2" and back to "c1": the "c2" reply is dropped and either "c1" reply is welcome.

Another candidate is the view's element, captured at construction and compared later. I would have to know that it is always assigned before the lookup starts, and I am not sure of that; a wrong guess would discard valid replies. The id comparison depends only on what the constructor is given. Its limit is that it notices a change only when another dubbing lookup is started on the view. Moving to content that needs no such lookup goes undetected, and the behaviour there is the same as today.

The position of the check in onResult is deliberate. It goes inside the accepted branch, after handleErrorWithMessage, so a rejected reply still reaches the error handler whether or not its content is current. That call may do more than show a message, so skipping it for old replies would be a separate decision. The comment above it lists the cases in which the view is left untouched, and it has to include this one to stay true.

The same gap exists later on. refreshAfterDubbing runs when review work finishes, and it tests only isReadOnly before it goes on to the rebind and button rebuild its comment describes. If the view has moved from "c1" to "c2" by then, the flags passed in belong to "c1". The same check at the top closes that. Teacher content completes through ReviewFinishCallback, which does its own read-only test and then calls updateButtons with the handler's flags. That class would need its own change, so I leave that path alone.

A test should create two handlers for one view with "c1" and "c2", deliver "c2" and then "c1", and assert that the stored video is still the one from "c2". It should also pin that two handlers for "c1" both take effect, that a failed reply for old content still reaches the error handler, and that handlers on two different views do not affect each other. A null contentId deserves a case as well: Objects.equals treats two nulls as the same content, and WeakHashMap accepts null values, so a lone lookup with a null id is still applied.

@@ -4,6 +4,10 @@
  * review area, choosing the review call by the owner's teacher flag. When that review work
  * finishes, the view's action buttons are rebuilt unless the view is read-only. It works on the
  * outer view through that view's static accessors.
+ *
+ * Replies can arrive in any order. Each handler records its content as the one its view asked for
+ * last, and a reply for content that the view has since moved on from is dropped, so that it cannot
+ * replace the newer video or review area.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -11,10 +15,22 @@
 import com.quanevan.service.common.ResponseCallback;
 import com.quanevan.service.social.model.DubbingResponse;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import callback.BooleanFinishListener;
 
 class DubbingResponseHandler implements ResponseCallback<DubbingResponse> {
 
+
+    /**
+     * The content id of the latest dubbing lookup started on each view. The keys are weak and the
+     * values never refer to a view, so an entry does not keep its view alive.
+     */
+    private static final Map<HomeworkReviewView, String> LATEST_CONTENT_IDS =
+            Collections.synchronizedMap(new WeakHashMap<HomeworkReviewView, String>());
 
     final HomeworkReviewView outer;
     /**
@@ -30,13 +46,21 @@
         this.teacher = isteacher;
         this.contentId = content;
         this.canReview = reviewable;
+        // A handler is created as its lookup starts, so from here on replies for any other
+        // content of this view are out of date.
+        LATEST_CONTENT_IDS.put(outerreviewerpanel, content);
     }
 
     @Override
     public void onResult(DubbingResponse response, Exception error) {
-        // A reply the error handler rejects, or one with no dubbingVideo, leaves the view
-        // untouched.
+        // A reply the error handler rejects, one for content the view has moved on from, or one
+        // with no dubbingVideo, leaves the view untouched.
         if (ErrorHandler.handleErrorWithMessage(outer.getContext2(), response, error, "")) {
+            // Checked only after the error handler, so that a failed lookup is still reported
+            // when its content is no longer the current one.
+            if (isSuperseded()) {
+                return;
+            }
             if (response != null && response.dubbingVideo != null) {
                 HomeworkReviewView.setDubbingVideo(outer, response.dubbingVideo);
                 // The video is stored even when the review views are missing, so onReviewUpdate
@@ -80,7 +104,20 @@
         }
     }
 
+    /**
+     * Whether a lookup for different content has been started on the same view since this one. A
+     * repeated lookup for the same content does not count: either reply is then still valid.
+     */
+    private boolean isSuperseded() {
+        return !Objects.equals(contentId, LATEST_CONTENT_IDS.get(outer));
+    }
+
     private void refreshAfterDubbing(boolean reviewable, boolean isTeacher, boolean success) {
+        // The review work can finish after the view has moved on; the flags passed in then
+        // belong to the old content and must not shape the buttons of the new one.
+        if (isSuperseded()) {
+            return;
+        }
         // Read-only views stay as they are; otherwise the element is rebound first, then the
         // buttons are rebuilt from the same flags the teacher path uses.
         if (HomeworkReviewView.isReadOnly(outer)) {
